On the home screen, a personal recommendations cell skips loading its image when the image is unchanged, but only if the recommendation keeps its position. When one recommendation disappears from the front of the list, or a new one arrives there, every following cell is rebound to its neighbour's data and loads its image again, although that image is already on screen in the next cell.

A recommendation whose image is already displayed should keep that image when the list shifts or is reordered, without a new load. Order, titles, clicks and the number of cells must stay correct.

The loop in fill pairs recommendations with child views purely by index. If a child existed at index i before the surplus was trimmed, created is true and recParent.getChildAt(i) becomes the container. The url in that container's tag is then compared with recommendation.imgUrl, and a mismatch triggers loadImage. The intention is clear: an image that is already shown should not be fetched again.

The comparison itself is sound, but it looks at the wrong cell as soon as the list shifts. Take three cells showing A, B and C, each with its own image url, and a new list of B and C. childCount is 3 and the list size is 2, so removeViews(2, 1) drops the cell showing C. The cell showing A is then paired with B and the cell showing B with C. Both urls differ, so two images load, although both were on screen a moment earlier. Trimming from the end even discards a cell that was still needed.

Insertion at the front behaves just as badly. With cells A and B and a new list of X, A and B, index 0 turns A into X, index 1 turns B into A, and index 2 inflates a new cell for B. That makes three loads where only X is new. The cause is the same in both cases: the cell is chosen before anyone asks which image it holds.

So I want to choose the cells first, for the whole list at once. matchCells starts with all children as free and lets each recommendation claim the first free cell whose tagged url matches. Only after that pass do the recommendations without a match take the remaining free cells in order, and any still without one get null, which means a new cell is inflated. The two passes matter. If X took the first free cell straight away, it would take A's cell, and A would have to load again.

A smaller fix would be to special-case a removal or an insertion at the front, but that leaves reorderings and changes in the middle broken. Another option is to take every child out and add them all back in the new order. That is simple, but it churns the whole parent on every bind, even when nothing has changed, and the header comment promises that rebinding does not rebuild the list. I prefer to touch only the views that are in the wrong place.

Trimming has to change along with this, because the surplus cells are no longer necessarily the last ones. The new loop walks the children backwards and removes each one that is not in cells, so a removal never shifts an index still to be visited. Each later step then checks whether getChildAt(i) is already the chosen container. If it is not, a reused cell is removed from its later position and added at i, while a new cell is simply added there. Everything before i is settled by then, so i is always a valid insertion index, and getChildAt returns null past the end, which correctly leads to addView.

With these lines, going from A, B, C to B, C matches both recommendations, removes the cell showing A, and finds the other two already in position, so nothing loads. Going from A, B to X, A, B leaves X without a cell, inflates one at index 0 and loads only X. If the list changes from A, B, C to A, X, C, X takes the free middle cell, exactly as today, and loads once. An unchanged list causes no moves and no loads.

Duplicate urls are safe, because a claimed cell leaves the free list and cannot be handed out twice. Two recommendations sharing an image may swap cells, but the title, click listener and tag are set again on every pass, so each cell still reports the recommendation it shows. The url comparison keeps the same Strings.compare call with the same third argument, now in showsImageOf, and serves both the matching and the load decision. The two therefore cannot disagree about what counts as the same image. The tag must still be written only after that decision.

The matching searches the free cells once per recommendation, which is quadratic, but a home screen block probably holds few enough cells for that not to matter. One point remains to be checked: a moved cell briefly leaves its parent within the call, and an image load still in progress should survive that. The ImageView is the same object throughout, so it probably does. HomeItemsAdapter constructs the holder with a view and a listener, and neither the constructor nor Listener changes.

A test should fill the holder twice and compare view instances. After A, B, C becomes B, C, the two children should be the very views that showed B and C before. After A, B becomes X, A, B, the old views should sit at indices 1 and 2, with a new one at 0. A full reversal should keep all the views and put the titles in the new order, and a click on a moved cell should deliver its current recommendation. It is also worth checking that a shorter list of entirely new images leaves exactly as many children as recommendations.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal recommendations block on the home screen, with one inflated cell per
- * recommendation. fill reuses existing child views by position, inflates only the missing ones and
- * trims any surplus, so rebinding the holder does not rebuild the whole list. Each cell's tag
- * keeps the recommendation it last showed. The next fill uses it to skip reloading an unchanged
- * image.
+ * recommendation. fill first reuses the child views that already show a recommendation's image,
+ * then any other child view, inflates only the missing ones and removes any surplus, so rebinding
+ * the holder does not rebuild the whole list. Each cell's tag keeps the recommendation it last
+ * showed. The next fill uses it to find that cell again and to skip reloading its image.
  */
 package ng.jiji.app.ui.home.views
 
@@ -48,26 +48,29 @@
             var container: View
             var title: TextView?
             var image: ImageView?
-            var url: String?
-            val childCount = recParent.childCount
-            // Removes surplus cells from the end. With 5 existing children and 3 recommendations,
-            // removeViews(3, 2) drops the last two.
-            if (childCount > recommendations.size) {
-                recParent.removeViews(recommendations.size, childCount - recommendations.size)
+            val cells = matchCells(recommendations)
+            // Removes the cells that no recommendation reuses, wherever they stand.
+            for (i in recParent.childCount - 1 downTo 0) {
+                if (recParent.getChildAt(i) !in cells) {
+                    recParent.removeViewAt(i)
+                }
             }
             for (i in recommendations.indices) {
                 val recommendation = recommendations[i]
-                // childCount is read before trimming. With 2 children and 4 recommendations,
-                // indices 0 and 1 reuse cells, and indices 2 and 3 are inflated and appended.
-                val created = childCount > i
+                // Null means that no existing cell is left for this recommendation.
+                val reused = cells[i]
                 container =
-                    if (created) recParent.getChildAt(i) else inflater.inflate(
+                    reused ?: inflater.inflate(
                         R.layout.cell_home_recommendation,
                         recParent,
                         false
                     )
-                if (!created) {
-                    recParent.addView(container)
+                // Cells before index i are already in place, so a reused cell only moves forward.
+                if (recParent.getChildAt(i) !== container) {
+                    if (reused != null) {
+                        recParent.removeView(container)
+                    }
+                    recParent.addView(container, i)
                 }
                 // The click listener is replaced on every pass, so a reused cell reports its
                 // current recommendation.
@@ -75,21 +78,30 @@
                 title = container.findViewById(R.id.title)
                 title?.text = recommendation.title
 
-
-                url = if (container.tag is PersonalRecommendation) {
-                    (container.tag as PersonalRecommendation).imgUrl
-                } else {
-                    null
-                }
                 image = container.findViewById(R.id.image)
-                if (!created || !Strings.compare(url, recommendation.imgUrl, true)) {
-                    // Load the image only for new cells or when the url changed.
+                if (reused == null || !showsImageOf(reused, recommendation)) {
+                    // Load the image only for new cells or cells that showed another url.
                     image?.loadImage(recommendation.imgUrl, ImageLoadConfig.defaultConfig())
                 }
-                // The tag is stored after the comparison, so the next fill compares against the
-                // url shown now.
+                // The tag is stored after the comparison, so the next fill matches cells against
+                // the url shown now.
                 container.tag = recommendation
             }
         }
     }
+
+    // Returns the existing cell to reuse for each recommendation, or null where one is missing.
+    private fun matchCells(recommendations: List<PersonalRecommendation>): List<View?> {
+        val free = MutableList(recParent.childCount) { recParent.getChildAt(it) }
+        val matched = recommendations.map { recommendation ->
+            free.find { showsImageOf(it, recommendation) }?.also { free.remove(it) }
+        }
+        // New images take the leftover cells only after every shown image has claimed its own.
+        return matched.map { it ?: free.removeFirstOrNull() }
+    }
+
+    private fun showsImageOf(cell: View, recommendation: PersonalRecommendation): Boolean {
+        val url = (cell.tag as? PersonalRecommendation)?.imgUrl
+        return Strings.compare(url, recommendation.imgUrl, true)
+    }
 }
